The two lookups that find a port on a mapping instance, one by transformation field and one by typed element, each carry their own copy of the same has-ports check, index loop and doubled null return. The typed element lookup also buries a raw iterator loop over child ports inside that, so its search order is hard to follow, and its description is a copy of the other lookup's and never mentions children. Please remove the duplication and make both searches easy to read. Results, match order and null answers must stay exactly as they are for every caller.

Both getPort and getPortFromTypedElement open the same way. They ask instance.hasPorts(), fetch the list into a local, walk it by index, and pull each TransformationFieldPort out with ports.get(i). They also close the same way, with one return null inside the guarded block and another right after it. The only part that differs is what happens to each port, and that is the part a reader has to dig for.

The second lookup is worse, because between the loop header and the comparison on the port itself sits a whole second search. It checks hasChildren(), takes a raw Iterator, casts each element to Port and compares getTypedElement() with the wanted field. By the innermost return the code is six blocks deep, counting the method body. The comment there explains a real ordering rule, that children come before the port's own field, but the rule is spread over so many lines that it is easy to break by accident.

The Javadoc adds to the confusion. Both methods say they get the dataport corresponding to a xfield, yet the second one takes a TypedElement, returns the wider type Port, and may hand back a child. I want that description to say what the method does while I am working on it.

The shared piece is "the ports of this instance, or nothing". I put it in a private getPorts(Instance) that returns instance.getPorts() when hasPorts() is true and Collections.emptyList() otherwise. Each lookup then becomes one loop over that result followed by a single return null. The list is still not touched when hasPorts() is false, which the present comment calls out, so that remark moves to the helper along with the note that the instance must not be null.

I consider folding the two lookups into one, since a transformation field is evidently accepted as a typed element too. That would be wrong. getPort never looks at children and promises a TransformationFieldPort, while getPortFromTypedElement can return a child of an earlier port ahead of a later top-level match. Having one call the other would change which port comes back in that case, so they should share only the source of the ports and keep their own matching.

The child search goes into its own private method, findChildPort, which returns the first matching child or null. The caller returns that child if it is not null, and otherwise compares the port's own field. Null is a safe signal here: a match can only come from an element on which getTypedElement() has just been called, so a matching child is never null itself. That holds even if someone passes a null field and a child has a null typed element; the present loop returns that child and so does the new one.

Take an instance with two ports: the first stands for field A and has children for elements X and Y, the second stands for X directly. Asked for X, the present code enters the first port, walks its children, and returns the child for X without reaching the second port. The new code calls findChildPort on the first port, gets that same child and returns it. Asked for A, both versions find no matching child and fall through to the first port. getPort asked for X skips the first port and returns the second, before and after.

For an instance where hasPorts() is false, the present code drops past the block to the last return null. Under the new code the loop runs over an empty list and reaches the single return null. A null instance still fails on the hasPorts() call, just one method deeper, and the exception type is the same.

Moving from index access to an enhanced for loop means the list is walked through its iterator. That would only matter if the list were altered during the walk, and the loop bodies do nothing but read properties and compare references, so I see no way for that to arise from here. In findChildPort I keep the loop variable as Object with the existing cast to Port, because the present code casts too and I do not want to lean on a particular element type for getChildren(). The empty list is returned from a plain return statement and not from a conditional expression, so its element type follows from the method's return type even on older language levels.

The raw Iterator has no use left once the child loop is rewritten, so its import gives way to Collections. Both public signatures stay as they are, and the comparisons stay on identity. Callers already depend on getPort and getPortFromTypedElement giving back the very same port object for one field, and on getPort giving null for a field that belongs to another instance; all of that still holds.

A test that pins this down should focus on the order, since that is what a later cleanup could lose. It should cover a child of the first port winning over a second port for the same element, a port without children matched by its own field, a child element passed to getPort giving null, and an instance without ports giving null from both lookups.

@@ -15,7 +15,7 @@
 import com.valmeto.metadata.common.transformation.TransformationField;
 import com.valmeto.metadata.common.types.TypedElement;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class PortUtils {
@@ -24,43 +24,25 @@
 	 */
 	public static TransformationFieldPort getPort(Instance instance,
 			TransformationField field) {
-		// The instance must not be null; an instance without ports yields null without reading the
-		// list.
-		if (instance.hasPorts()) {
-			List<TransformationFieldPort> ports = instance.getPorts();
-			for (int i = 0; i < ports.size(); i++) {
-				TransformationFieldPort port = ports.get(i);
-				if (port.getTransformationField() == field)
-					return port;
-			}
-			return null;
+		for (TransformationFieldPort port : getPorts(instance)) {
+			if (port.getTransformationField() == field)
+				return port;
 		}
 		return null;
 	}
 
 	/**
-	 * Get dataport corresponding to a xfield.
+	 * Get port corresponding to a typed element, either a dataport or one of its children.
 	 */
 	public static Port getPortFromTypedElement(Instance instance, TypedElement field) {
-		if (instance.hasPorts()) {
-			List<TransformationFieldPort> ports = instance.getPorts();
-			for (int i = 0; i < ports.size(); i++) {
-				TransformationFieldPort port = ports.get(i);
-				// Children are searched before the port's own field, so a child of an earlier port
-				// matches ahead of a later top-level port for the same element.
-				if(port.hasChildren()) {
-					Iterator iterator = port.getChildren().iterator();
-					while(iterator.hasNext()) {
-						Port child = (Port) iterator.next();
-						if(child.getTypedElement() == field) {
-							return child;
-						}
-					}
-				}
-				if(port.getTransformationField() == field)
-					return port;
-			}
-			return null;
+		for (TransformationFieldPort port : getPorts(instance)) {
+			// Children are searched before the port's own field, so a child of an earlier port
+			// matches ahead of a later top-level port for the same element.
+			Port child = findChildPort(port, field);
+			if (child != null)
+				return child;
+			if (port.getTransformationField() == field)
+				return port;
 		}
 		return null;
 	}
@@ -98,4 +80,28 @@
         }
         return null;
     }
+
+	/**
+	 * Get the dataports of an instance, or an empty list when it has none. The instance must not
+	 * be null; its list is not read when it has no ports.
+	 */
+	private static List<TransformationFieldPort> getPorts(Instance instance) {
+		if (instance.hasPorts())
+			return instance.getPorts();
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Get the first child of a dataport that stands for a typed element, or null.
+	 */
+	private static Port findChildPort(TransformationFieldPort port, TypedElement field) {
+		if (port.hasChildren()) {
+			for (Object element : port.getChildren()) {
+				Port child = (Port) element;
+				if (child.getTypedElement() == field)
+					return child;
+			}
+		}
+		return null;
+	}
 }
